In the quotation editing list, each part row shows the part name and part number in editable fields, but whatever the user types there is never stored. It disappears on the next rebind, for example after a plus, minus, delete or duplicate tap, and the screen submits the old values. The price field has the opposite problem. Merely showing a row writes the stored price back and asks the screen to refresh its totals, once for every row bound. Typed name, number and price should all reach the shared entity. Binding a row should write nothing back and trigger no total refresh.

Today a part row holds three editable fields: mPartNameEt, mPartNumEt and mPriceEt. Only the price field has a listener. The row holder implements TextWatcher itself and registers itself on mPriceEt. Its onTextChanged looks up the bean at getDataPosition(getAdapterPosition()), stores the trimmed text as price, and calls onItemCountChange. The name and number fields are filled from item.pname and item.pid when the row is bound, and nothing ever reads them back. The adapter deliberately shares the entity's data_arr list so that the screen sees row edits when it totals or submits. That sharing does nothing for these two fields, because no edit to them ever reaches a bean.

A concrete case shows the loss. Say a row holds pname "刹车片" and the user changes it to "前刹车片". Then the user taps plus on any row. onClick ends with notifyDataSetChanged, the row is rebound, and setText(item.pname) puts "刹车片" back. The typed text is gone, and the screen would submit "刹车片". The part number field behaves the same way.

The price watcher has the reverse problem. onBindViewHolder sets the price text while the watcher is live, so every bind fires onTextChanged. The comment above onBindViewHolder already admits this. Binding a row whose price is "120" stores "120" on the bean again and calls onItemCountChange. With three part rows, one notifyDataSetChanged produces three total refreshes where the user changed nothing.

There is a second, quieter risk in that path. getAdapterPosition is documented to return NO_POSITION while the holder's position is not known, for instance while a notifyDataSetChanged has not been laid out yet. getDataPosition then turns -1 into -2, and mData.get(-2) throws. A text change arriving in such a window would crash instead of being dropped.

I want one mechanism that serves all three fields. For each field, whatever the user types goes onto the bean the row currently shows, and anything the adapter itself writes into the views is ignored. I considered adding two more TextWatcher implementations to the holder. A holder can only implement the interface once, though, and a single shared onTextChanged cannot tell which EditText fired. I also considered removing and re-adding watchers around every setText. That spreads bookkeeping across the bind code and makes it easy to forget a field later.

Instead I use a small abstract watcher nested in the row holder. It owns the common steps. It returns early while the row is binding. It takes the adapter position and drops the change if that position is NO_POSITION. It maps the position to a list index, checks the index lies within 0 to mData.size() - 1, and hands the bean and the trimmed text to one abstract method. Each field then registers an anonymous subclass that knows only which bean field to set. The price subclass also calls onItemCountChange when a listener is set. The name and number subclasses do not, because neither changes the line count, the quantity total or the amount. Trimming matches what the price field already did, so all three fields store the same kind of value. The holder no longer implements TextWatcher; it keeps only View.OnClickListener.

For muting, the holder gets a plain boolean field, mBinding. Setting the views moves out of onBindViewHolder into a bind method on the row holder. bind sets mBinding, fills name, number, type, price and count, then clears the flag. onBindViewHolder's part branch shrinks to resolving the item and calling bind. Keeping the flag and the setText calls together in one holder method means every future field is bound with the watchers muted. The comment about concatenating the int count with an empty string moves with the count line, since it is still true.

I do not touch the header. Its title watcher also fires on bind, but it only writes the same string back to mEditData.title and notifies nobody, so it causes no extra refreshes. The onClick paths are also unchanged. They still read the quantity from mCountTv. Because bind still writes item.num + "" into mCountTv, minus on "3" still gives 2 and plus on "4" still gives 5. The type picker still stores its choice itself and rebinds.

Here is the price example under the new code. Binding a row with price "120" runs setText while mBinding is true. The watcher returns at once, the bean is untouched, and onItemCountChange is not called. Now the user types so that the field reads "150 ". The watcher sees a valid position, stores "150" as price, and calls onItemCountChange once per keystroke as before. For the name example, typing "前刹车片" stores it on pname as the user types. A later plus tap rebinds the row with "前刹车片", and the screen submits that value.

One caller-visible difference is deliberate. The screen no longer receives onItemCountChange merely because rows were bound. It probably computes its totals itself when it first loads the entity, rather than relying on that echo. That still has to be checked in the activity that creates the adapter and sets the part listener. If it does rely on the echo, it should total once after loading.

The watcher drops edge cases rather than crashing. A change arriving with NO_POSITION is ignored. A position that maps outside the list is ignored, and that includes the header's position 0, which maps to -1. Since the flag is per holder and cleared at the end of bind, a recycled holder cannot be left muted. pname and pid are probably String fields, since they are passed straight to setText, and price is already assigned a String, so plain string assignment suits all three.

Comments need to follow the code. The class header should say that typed name, number and price are stored on the row's item and that binding writes nothing back. The onBindViewHolder comment no longer describes a price echo. The OnPartClickListener comment should say it is called for price edits the user makes, not for prices shown while binding. The setOnPartClickListener comment still holds as written.

Tests should pin down four things. First, binding a row calls onItemCountChange zero times and leaves pname, pid and price as they were. Second, typing into the name or number field updates only that bean's pname or pid and calls onItemCountChange zero times. Third, typing into the price field updates price with surrounding spaces trimmed and calls the listener once per change. Fourth, after a delete, edits in a row that moved up land on the bean now at that row's index, not on the one that used to be there.

@@ -3,9 +3,11 @@
  * by one row per part line in the entity's data_arr. The adapter keeps references to the entity's
  * own list and contact object, so rows edit that shared entity in place, and the hosting screen
  * sees those edits when it totals or submits. Adapter positions are shifted by one for the header,
- * and getDataPosition converts them back to list indexes. Part rows report quantity, price and
- * row-count changes through OnPartClickListener, and the header reports taps on its contact area
- * through the item click listener.
+ * and getDataPosition converts them back to list indexes. Part name, part number and price typed
+ * into a row are stored on that row's item as they change, while binding stored values writes
+ * nothing back. Part rows report quantity, price and row-count changes through
+ * OnPartClickListener, and the header reports taps on its contact area through the item click
+ * listener.
  */
 package com.bellabex.autopartsmaster.offer.edit;
 
@@ -82,8 +84,9 @@
   /**
    * The header reads the title from the entity and the four contact fields from the contact. Part
    * rows map position to a list index by subtracting one, so adapter position 1 shows data_arr
-   * index 0. Setting the price text here also fires that row's price watcher, which writes the
-   * same value back and asks for a total refresh.
+   * index 0, and hand the item to the row's bind, which fills the fields with their watchers
+   * muted: showing a stored name, number or price writes nothing back and asks for no total
+   * refresh.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == ITEM_TYPE_HEAD) {
@@ -95,14 +98,7 @@
       headHolder.mRemarkTv.setText("备注: " + mContact.remark);
     } else {
       QuotationViewHolder viewHolder = (QuotationViewHolder) holder;
-      EditQuotationEntity.DataArrBean item = mData.get(getDataPosition(position));
-      viewHolder.mPartNameEt.setText(item.pname);
-      viewHolder.mPartNumEt.setText(item.pid);
-      viewHolder.mPartTypeTv.setText(item.factory_type);
-      viewHolder.mPriceEt.setText(item.price);
-      // Concatenating with an empty string turns the int count into text; passing the int itself
-      // would make setText treat it as a string resource id.
-      viewHolder.mCountTv.setText(item.num + "");
+      viewHolder.bind(mData.get(getDataPosition(position)));
     }
   }
 
@@ -134,7 +130,7 @@
    * 报价的 viewHolder
    */
   class QuotationViewHolder extends RecyclerView.ViewHolder
-      implements View.OnClickListener, TextWatcher {
+      implements View.OnClickListener {
     EditText mPartNameEt;
     EditText mPartNumEt;
     TextView mPartTypeTv;
@@ -144,6 +140,10 @@
     TextView mCountAddTv;
     TextView mDeleteItemTv;
     TextView mCreateItemTv;
+    /**
+     * True only while bind() fills the views; the field watchers ignore the changes it causes.
+     */
+    boolean mBinding;
 
     public QuotationViewHolder(View itemView) {
       super(itemView);
@@ -162,7 +162,42 @@
       mPartTypeTv.setOnClickListener(this);
       mDeleteItemTv.setOnClickListener(this);
       mCreateItemTv.setOnClickListener(this);
-      mPriceEt.addTextChangedListener(this);
+      // Every editable field copies what the user types onto the bean the row currently shows, so
+      // the screen submits the typed values; only a price change can alter the totals.
+      mPartNameEt.addTextChangedListener(new RowFieldWatcher() {
+        @Override void onFieldChanged(EditQuotationEntity.DataArrBean bean, String text) {
+          bean.pname = text;
+        }
+      });
+      mPartNumEt.addTextChangedListener(new RowFieldWatcher() {
+        @Override void onFieldChanged(EditQuotationEntity.DataArrBean bean, String text) {
+          bean.pid = text;
+        }
+      });
+      mPriceEt.addTextChangedListener(new RowFieldWatcher() {
+        @Override void onFieldChanged(EditQuotationEntity.DataArrBean bean, String text) {
+          bean.price = text;
+          if (mPartListener != null) {
+            mPartListener.onItemCountChange();
+          }
+        }
+      });
+    }
+
+    /**
+     * Fills the row from the item. The field watchers are muted meanwhile, so showing the stored
+     * name, number and price neither writes them back nor asks the screen for a total refresh.
+     */
+    void bind(EditQuotationEntity.DataArrBean item) {
+      mBinding = true;
+      mPartNameEt.setText(item.pname);
+      mPartNumEt.setText(item.pid);
+      mPartTypeTv.setText(item.factory_type);
+      mPriceEt.setText(item.price);
+      // Concatenating with an empty string turns the int count into text; passing the int itself
+      // would make setText treat it as a string resource id.
+      mCountTv.setText(item.num + "");
+      mBinding = false;
     }
 
     /**
@@ -264,30 +299,43 @@
       pvOptions.show();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Each keystroke in the price field stores the trimmed text on the row's bean and asks the
-     * screen to recompute totals. The price stays a string here and is parsed only when totals are
-     * computed.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      int adapterPosition = getAdapterPosition(); // 此处已经包含了头部的一个位置
-      int dataPosition = getDataPosition(adapterPosition); // 不需要管申请的头部的位置，拿到真实的数据位置
-      EditQuotationEntity.DataArrBean dataArrBean = mData.get(dataPosition);
-      dataArrBean.price = s.toString().trim();
-      if (mPartListener != null) {
-        mPartListener.onItemCountChange();
+    /**
+     * Copies one field's trimmed text onto the bean at this row's current position on each
+     * keystroke. Changes caused by bind() are ignored, as are changes that arrive while the row
+     * has no valid position, so they can neither echo stored values nor index outside the list.
+     * The price stays a string here and is parsed only when totals are computed.
+     */
+    private abstract class RowFieldWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
       }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mBinding) {
+          return;
+        }
+        int adapterPosition = getAdapterPosition(); // 此处已经包含了头部的一个位置
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int dataPosition = getDataPosition(adapterPosition); // 不需要管申请的头部的位置，拿到真实的数据位置
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+          return;
+        }
+        onFieldChanged(mData.get(dataPosition), s.toString().trim());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+
+      /**
+       * Stores the trimmed text on the bean the row currently shows.
+       */
+      abstract void onFieldChanged(EditQuotationEntity.DataArrBean bean, String text);
     }
 
   }
@@ -365,7 +413,8 @@
   public interface OnPartClickListener {
     /**
      * Called after any change that can alter the line count, the quantity total or the amount:
-     * minus, plus, delete, duplicate, and every price edit.
+     * minus, plus, delete, duplicate, and every price edit the user makes. Showing a stored price
+     * while a row is bound does not call it.
      */
     void onItemCountChange();
   }
